Most of these quiz tests prove the right thing happened in the database but never look at what the player actually sees afterwards. Cases like these pass unnoticed:

- The coin counter still shows the old number after a right or wrong answer, or after buying the answer key.
- The level label lags behind the stored level.
- The next board keeps letters from the last answer in its boxes.

Please sharpen the tests so that, at each step that changes state, the on-screen level label, coin counter and answer boxes are checked against what was stored. Add one start-up case with non-trivial values.

The test class drives the quiz through its real database helpers and, after most tap sequences, reads the level and coin tables back with storedLevel and storedCoins. That covers persistence well. The screen is checked much less often.

The only places that read activity.coinText are the hint test, which expects "2" after a hint. The level label, activity.levelText, is read on start and after the right-answer dialog is closed. The answer boxes are read in a few spots, one box at a time.

So a fault where the activity stores the new coin count but forgets to refresh the counter would pass every test except the hint one. Nothing ties the wrong-answer, answer-key or zero-coin paths to the coin counter the player sees. The same is true of the boxes being reset when a new question is dealt.

I want every state-changing step to be checked on three surfaces: the label, the counter and the board. The database checks stay as they are. No existing assertion is loosened or dropped; everything new sits beside what is already asserted.

Checking the board is the repetitive part. A box that should be ready for the next answer must be shown and hold no letter. Writing two assertions per box inline, four or five times per test, would bury the intent. So I add one small private helper that takes the activity and a count. It asserts that answerBoxes 0 up to count minus one are VISIBLE and have empty text. It labels each failure with the box index.

The helper deliberately says nothing about the box after the last letter. The existing start test already pins box 4 as GONE for a four-letter answer, and that assertion stays. For five-letter answers I do not assume how many boxes the array holds beyond index 4, so I never touch index 5.

For the right-answer test at level 3 with 5 coins, the flow stays as it is: spelling BUMI, idling 600 ms and reading the dialog. Today the test checks score 6, stored coins 6 and stored level 4, then after lanjut the label "Level 4", the answer key PUTIH and an empty answerBox1.

With the new lines, the counter must also read "6" while the dialog is up and still "6" after lanjut. PUTIH has five letters, so boxes 0 to 4 must all be visible and empty. Every letter key must be enabled again, because the four keys that spelled BUMI were disabled by being tapped. A fresh board has to give the player all sixteen keys back.

The wrong-answer test, at level 3 with 5 coins and IMUB spelled, ends today with stored coins 4, stored level 3, box 3 empty and all keys enabled. I add three checks:

- the counter reads "4";
- the label still reads "Level 3";
- the four-box board is visible and empty.

That last one is stronger than the single box 3 check, which stays anyway.

The zero-coin variant only checks the "- 0" message and the stored 0 today. I add the "SALAH" title check that the five-coin test already makes, so both wrong-answer dialogs are pinned to the same heading. After lanjut I also check that the counter reads "0".

The answer-key test at 5 coins checks the spelled-out BUMI, the hidden fifth dialog box, stored coins 2 and, after btn_lanjut, stored level 4. The counter should read "2" as soon as the three coins are taken, mirroring the hint test.

After btn_lanjut I want the screen to have moved on as it does after a right answer: "Level 4", answerKey PUTIH and five empty boxes. The right-answer path advances the board synchronously on lanjut, and the answer-key path probably shares that code. Still, I idle 300 ms before reading the board, so a posted refresh would not make the test flaky. The stored-level assertion stays directly after the click, where it is today.

In the refusal test, two coins are too few for either help. The stored count stays 2 after idling 1100 ms. I add that the counter also still reads "2", so a refusal that updated the display without touching the table would be caught.

On the start side, the level-13 test gains a counter check of "0" and the helper call for four boxes. The first-start test gains a counter check of "0", since the activity creates the coin row itself there. I do not check that test's board, because I do not want to assume the length of the level 1 answer.

I also add one new case that starts at level 250 with 37 coins. These values are far from the 0, 2 and 5 used elsewhere and are not a trophy level. A display that hard-coded or lagged a value would show up here.

Level 250 leaves 9 when 1 is subtracted and the result divided by ten, so by the rule the trophy test relies on it asks the tenth question, KAPUR. The new case expects:

- the label "Level 250";
- the counter "37";
- five visible empty boxes;
- the letters K, A, P, U and R among the sixteen dealt keys, checked with the same remove-from-list technique as the level-13 test;
- the stored level and coins unchanged by simply opening the screen.

I considered putting the counter and label checks into a second helper alongside the board one. However, each call site wants a different subset, and one-line assertEquals calls read clearly in this file's style. So only the board check gets a helper.

The class comment already says the tests check both the views and the tables, and that remains true. The trophy, last-level, shop and back tests are left alone, because their screens either close or stay static.

@@ -136,6 +136,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that answer boxes 0 to count - 1 are shown and hold no letter, which is how the
+     * board looks for a count-letter answer before any key is tapped. Boxes from count on are not
+     * checked here.
+     */
+    private static void assertEmptyBoxes(Play01Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("box " + i, View.VISIBLE, activity.answerBoxes[i].getVisibility());
+            assertEquals("box " + i, "", activity.answerBoxes[i].getText().toString());
+        }
+    }
+
     @Test
     public void storedLevelShowsItsQuestionWithSixteenKeysThatSpellTheAnswer() {
         // ten questions for 1150 levels: level 13 asks the third one
@@ -143,6 +155,8 @@
 
         assertEquals("Level 13", activity.levelText.getText().toString());
         assertEquals("Planet tempat kita tinggal adalah ...", activity.questionText.getText().toString());
+        assertEquals("0", activity.coinText.getText().toString());
+        assertEmptyBoxes(activity, 4);
         // A four-letter answer shows boxes 0 to 3 and hides box 4.
         assertEquals(View.VISIBLE, activity.answerBoxes[3].getVisibility());
         assertEquals(View.GONE, activity.answerBoxes[4].getVisibility());
@@ -168,6 +182,28 @@
         assertEquals("Level 1", activity.levelText.getText().toString());
         assertEquals(1, storedLevel());
         assertEquals(0, storedCoins());
+        assertEquals("0", activity.coinText.getText().toString());
+    }
+
+    @Test
+    public void levelLabelAndCoinCounterShowTheStoredRowsOnStart() {
+        // 250 is not a trophy level; (250 - 1) leaves 9 when divided by ten, so it asks the tenth
+        // question, KAPUR, and shows five empty boxes.
+        Play01Activity activity = start(250, 37);
+
+        assertEquals("Level 250", activity.levelText.getText().toString());
+        assertEquals("37", activity.coinText.getText().toString());
+        assertEmptyBoxes(activity, 5);
+        List<String> letters = new ArrayList<>();
+        for (Button key : activity.letterButtons) {
+            letters.add(key.getText().toString());
+        }
+        for (String letter : new String[]{"K", "A", "P", "U", "R"}) {
+            assertTrue(letter, letters.remove(letter));
+        }
+        // Opening the screen changes neither stored row.
+        assertEquals(250, storedLevel());
+        assertEquals(37, storedCoins());
     }
 
     @Test
@@ -214,6 +250,7 @@
         assertEquals(6, activity.score);
         assertEquals(6, storedCoins());
         assertEquals(4, storedLevel());
+        assertEquals("6", activity.coinText.getText().toString());
         benar.findViewById(R.id.lanjut).performClick();
 
         assertFalse(benar.isShowing());
@@ -221,6 +258,13 @@
         assertEquals("Level 4", activity.levelText.getText().toString());
         assertEquals("PUTIH", activity.answerKey);
         assertEquals("", activity.answerBox1.getText().toString());
+        assertEquals("6", activity.coinText.getText().toString());
+        // PUTIH has five letters, so the new board shows boxes 0 to 4 empty, and the keys that
+        // spelled BUMI are all usable again.
+        assertEmptyBoxes(activity, 5);
+        for (Button key : activity.letterButtons) {
+            assertTrue(key.isEnabled());
+        }
     }
 
     @Test
@@ -241,6 +285,10 @@
 
         assertEquals(4, storedCoins());
         assertEquals(3, storedLevel());
+        // The counter and label follow the stored rows, and all four boxes are shown empty again.
+        assertEquals("4", activity.coinText.getText().toString());
+        assertEquals("Level 3", activity.levelText.getText().toString());
+        assertEmptyBoxes(activity, 4);
         assertEquals("", activity.answerBoxes[3].getText().toString());
         for (Button key : activity.letterButtons) {
             assertTrue(key.isEnabled());
@@ -255,9 +303,11 @@
         spell(activity, "IMUB");
         idle(800);
 
+        assertEquals("SALAH", ((TextView) latestDialog().findViewById(R.id.judul_pesan)).getText().toString());
         assertEquals("- 0", ((TextView) latestDialog().findViewById(R.id.pesan)).getText().toString());
         latestDialog().findViewById(R.id.lanjut).performClick();
         assertEquals(0, storedCoins());
+        assertEquals("0", activity.coinText.getText().toString());
     }
 
     @Test
@@ -301,8 +351,16 @@
         assertEquals("BUMI", shown);
         assertEquals(View.GONE, kunci.findViewById(R.id.alert_jawaban5).getVisibility());
         assertEquals(2, storedCoins());
+        assertEquals("2", activity.coinText.getText().toString());
         kunci.findViewById(R.id.btn_lanjut).performClick();
         assertEquals(4, storedLevel());
+        // The screen moves on as after a right answer: the next label, answer and an empty
+        // five-box board for PUTIH.
+        idle(300);
+        assertEquals("Level 4", activity.levelText.getText().toString());
+        assertEquals("PUTIH", activity.answerKey);
+        assertEmptyBoxes(activity, 5);
+        assertEquals("2", activity.coinText.getText().toString());
     }
 
     @Test
@@ -320,6 +378,7 @@
         }
         idle(1100);
         assertEquals(2, storedCoins());
+        assertEquals("2", activity.coinText.getText().toString());
     }
 
     @Test
